The change-password screen can only be submitted by tapping the confirm button. Pressing Done on the keyboard after typing the repeated password does nothing useful. When a check fails, only a toast appears and the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. Tapping confirm again while the request is still running sends the same change a second time.

The form should be completable from the keyboard. Done on the last field should submit, the field at fault should get focus, and only one request should run at a time.

The screen collects three values: the old password, the new password and its repetition. The only way to act on them today is the click listener on `okBtn`, which calls `checkEdit`. That method runs a chain of checks and shows one toast for the first failure. If nothing fails, it starts a fresh `UpdatePasswordTask` with `new UpdatePasswordTask().execute()`. The task opens a progress dialog in `onPreExecute`, posts the encrypted request, and in `onPostExecute` closes the dialog, shows the message and finishes the activity on a non-null result.

Three things get in the way of a normal keyboard flow. The password fields are never told what their editor action should be, and nothing listens for it, so Done on the repeat field does nothing beyond whatever the layout probably sets up. The user must close the keyboard and reach for the button. Second, when `checkEdit` rejects the input it only toasts; the focus stays where it was. If the user typed a five-character new password and then moved on to the repeat field, the toast names the length rule but the cursor stays in the repeat field. Third, `checkEdit` has no idea whether a request is already running. Each tap that passes the checks builds another task, so two quick taps give two progress dialogs and two posts of the same change.

The double post matters more than the extra dialog. The second request still carries the old password as `oldPwd`. If the first one already changed it on the server, the second probably fails, and its failure toast shows next to the success toast. A keyboard Done action makes this easier to hit, because a hardware Enter key or a bouncing soft key can fire the action twice. So the in-flight guard belongs with the keyboard submit and is not a separate concern: both routes must go through one entry point that accepts a single submit at a time.

That entry point is `checkEdit` itself. The button already calls it, and the editor-action listener will call it too. I keep the running task in a field, `updateTask`, set when the task is started and cleared at the top of `onPostExecute`. `checkEdit` returns at once while the field is non-null. Everything touching the field runs on the main thread: the click handler, the editor-action callback and `onPostExecute`. So a plain field is enough and no synchronisation is needed. I clear it before the toast and `finish()`, so a failed attempt leaves the form ready for another submit.

An alternative would be to disable `okBtn` in `onPreExecute` and enable it again afterwards. That protects the button but not the keyboard route, which would need its own check anyway. It also changes how the button looks during the request, which nobody asked for. Guarding inside `checkEdit` covers both routes with one condition. I also considered disabling the button until all fields look valid, but that would hide the existing toasts for empty fields. The current messages should stay exactly as they are.

For the keyboard, I set the editor actions in code in `initMainView`: next on the first two fields and done on `newPassword2`. Then I attach a `TextView.OnEditorActionListener` to `newPassword2`. Setting the actions in code means the behaviour does not depend on what the layout declares. Single-line fields already default to a next action, so the first two calls probably change nothing in practice, but they make the order explicit. The listener calls `checkEdit` for `EditorInfo.IME_ACTION_DONE`.

Hardware keyboards deliver Enter as a key event with a null-or-unspecified action id, once for key down and once for key up. The listener therefore also handles `KeyEvent.KEYCODE_ENTER`: it calls `checkEdit` only on `ACTION_DOWN` and consumes both events, so a single press submits once. Any other action returns false and keeps the default handling.

For the focus, each failing branch of `checkEdit` keeps its toast and then moves the focus. An empty old password focuses `oldPassword`. An empty new password or a wrong length focuses `newPassword`. An empty repeat focuses `newPassword2`. A small helper does `requestFocus` and puts the cursor at the end, so the user can keep typing or delete from there. The mismatch case is different: the repeat is most likely the mistyped one, so I focus `newPassword2` and select all of it, and typing replaces it in one go. I leave the old password alone in every other case, because the only local check on it is emptiness.

The length rule stays exactly as written: below 6 or above 10 fails. A new password of "abcde" still fails and "abcdef" or a ten-character one still passes. The order of checks also stays the same, so the first failing check is still the only one that toasts. The javadoc on `checkEdit` keeps those statements and gains two more. One says the failing field takes the focus. The other says a submit while a request is running is ignored from either route.

When the checks pass, the soft keyboard should go away before the progress dialog appears. Otherwise it sits over the dialog and the toast. I hide it with the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are checked, since either can be missing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Here is an example. The user enters "abc" as the old password, "abcde" as the new one and "abcde" again, and then presses Done while the cursor is in the repeat field. Today nothing is submitted from the keyboard; after tapping the button, the length toast appears and the cursor stays in the repeat field. With the change, Done runs the same checks and shows the same toast, and the cursor moves to the end of the new-password field.

A second example: valid input "abc", "abcdef", "abcdef", and the button tapped twice in quick succession. Today that creates two tasks, calls `createDialog` twice and posts the same plaintext "mobile=P,oldPwd=abc,newPwd=abcdef" twice. With the change, the first tap hides the keyboard and starts the task. The second tap finds `updateTask` set and returns without a toast. Only one request is posted and only one message appears.

Nothing the server sees changes: the plaintext, the encryption call, the `enterno` and `params` keys and the handling of the reply all stay as they are. The screen is still opened the same way from the safety settings screen, and its class name and public surface are unchanged. The comment at the top of the file gets a sentence about the keyboard submit, the focus behaviour and the single request.

A test should pin down a few things. A Done action on the repeat field with valid input starts exactly one request, and a second Done or click before `onPostExecute` starts none. After `onPostExecute` with a null result, the guard is cleared and a new submit goes through. A hardware Enter press submits once across its down and up events. Each failing check leaves the expected field focused, with all of the repeat field selected on a mismatch. The existing toast for each case stays unchanged.

@@ -4,15 +4,21 @@
  * key=value string containing the stored phone; it is DES-encrypted with the shared key and IV and
  * sent with the enterno value. A reply containing the OK marker is decrypted, and a non-null
  * result shows a success toast and closes the screen. Otherwise the server description, or the
- * default service error, is shown.
+ * default service error, is shown. The form can be sent with the confirm button or with the
+ * keyboard's Done action on the repeat field; a failing check moves the focus to the field at
+ * fault, and only one request runs at a time.
  */
 package com.lorsabex.ifengxycredit.ui.set;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,10 @@
 	private EditText newPassword;
 	private EditText newPassword2;
 	private TextView okBtn;
+	/**
+	 * The request currently running, or null when none is. Only touched on the main thread.
+	 */
+	private UpdatePasswordTask updateTask = null;
 	/**
 	 * Set in initMainView and read on the background thread for the phone number. A missing phone
 	 * falls back to "0" in the request.
@@ -68,26 +78,79 @@
 				checkEdit();
 			}
 		});
-	}
-
-	/**
-	 * Only the first failing check shows a toast. The new password must be 6 to 10 characters
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkEdit();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkEdit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Only the first failing check shows a toast, and the field it concerns takes the focus so the
+	 * keyboard lands where the fix is needed. The new password must be 6 to 10 characters
 	 * inclusive, so lengths 5 and 11 fail while 6 and 10 pass. The repeat must match it exactly,
-	 * and the old password is only checked for emptiness.
+	 * and the old password is only checked for emptiness. A submit while a request is still
+	 * running is ignored, whether it comes from the button or the keyboard.
 	 */
 	private void checkEdit() {
+		if (updateTask != null) {
+			return;
+		}
 		if (CodeString.isEmpty("" + oldPassword.getText())) {
 			LightToastView.showToast(this, R.string.input_old_password_please);
+			focusField(oldPassword);
 		} else if (CodeString.isEmpty("" + newPassword.getText())) {
 			LightToastView.showToast(this, R.string.input_new_password_please);
+			focusField(newPassword);
 		} else if (newPassword.getText().toString().length() < 6 || newPassword.getText().toString().length() > 10) {
 			LightToastView.showToast(this, R.string.set_login_password);
+			focusField(newPassword);
 		} else if (CodeString.isEmpty("" + newPassword2.getText())) {
 			LightToastView.showToast(this, R.string.input_new_password_please);
+			focusField(newPassword2);
 		} else if (!newPassword.getText().toString().equals(newPassword2.getText().toString())) {
 			LightToastView.showToast(this, R.string.repeat_password_error);
+			// The repeat is the likely typo, so select it whole for retyping.
+			newPassword2.requestFocus();
+			newPassword2.selectAll();
 		} else {
-			new UpdatePasswordTask().execute();
+			hideKeyboard();
+			updateTask = new UpdatePasswordTask();
+			updateTask.execute();
+		}
+	}
+
+	/**
+	 * Moves the focus to the given field with the cursor at the end of its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog and the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -138,6 +201,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The request is over, so a new submit is accepted again.
+			updateTask = null;
 			// The dialog opened in onPreExecute is dismissed here whatever the outcome, before the
 			// toast is shown.
 			CustomProgressDialog.stopProgressDialog();
